ScreenRouteContent picks its screen from a bare int. 0 means the route screen, 1 means the tab layout screen, and anything else means the nav graph screen. Nothing in the class names these values. The constructor also takes two ints next to each other (changed, then variant), so swapping them compiles and quietly draws the wrong screen with the wrong flags.

Callers need a named, type-checked way to build the callback for each of the three screens. The meaning of each variant should be readable in the class itself. Existing constructor calls must keep working exactly as they do now.

Today the class holds a `variant`, a `navController` and a stored `changed` value. `invoke` switches on `variant`. Case 0 calls `NavRouteScreensKt.NavRouteScreen`, case 1 calls `PrinterScreensKt.TabLayoutScreen`, and the default branch calls `NavGraphScreensKt.NavGraphScreen`. Each branch passes `f6_2.a(changed | 1)` as the last argument. The only place the numbers 0 and 1 are tied to a screen is the switch and the header comment. A caller writing `new ScreenRouteContent(nc, 6, 1)` has to know from elsewhere that 1 means the tab layout.

The constructor signature is the awkward part. It is `(NavController navController, int changed, int variant)`, with two plain ints side by side. Suppose someone means the tab layout with flags 6 and writes `new ScreenRouteContent(nc, 1, 6)` by mistake. It compiles. Variant 6 falls into the default branch and draws `NavGraphScreen`. The flags become `f6_2.a(1 | 1)`, which is `f6_2.a(1)`, instead of `f6_2.a(7)`. Nothing fails; the wrong screen simply appears. The correct call `new ScreenRouteContent(nc, 6, 1)` gives `TabLayoutScreen` with `f6_2.a(7)`.

I want to give each variant a name and give callers a construction path where the screen is chosen by the method they call, not by an int they pass. For the names I'll add three `public static final int` constants: `VARIANT_NAV_ROUTE = 0`, `VARIANT_TAB_LAYOUT = 1` and `VARIANT_NAV_GRAPH = 2`. Because they are compile-time constants, the switch can use them directly as case labels, so the mapping reads by name. For the construction path I'll add three static factories, `navRoute`, `tabLayout` and `navGraph`. Each takes only the controller and the flags and forwards to the existing constructor with the matching constant. With them, the swap above cannot be written: `tabLayout(nc, 6)` has only one int, and it is the flags.

I considered changing `variant` to an enum. Every existing call site passes an int, and the field is public, so something may read it as an int. I keep both the int field and the three-argument constructor exactly as they are. I also considered making the constructor reject values outside 0..2. That would change what current callers get: the class promises that any value other than 0 and 1 draws the nav graph screen. I leave the default branch as it is. `VARIANT_NAV_GRAPH` is 2 only so that the nav graph screen has a concrete name. Any other value still lands on `NavGraphScreen`, and the comment over the default branch is reworded to say so with the constant names.

I'm also not folding the three case bodies into one shared preamble, even though they repeat the cast, the `intValue` call and the null check. That restructuring is separate from naming the variants. The per-branch comments about the `ClassCastException` on `p2` and the early `checkNotNullParameter` failure stay true and in place, and keeping the bodies untouched keeps this change focused.

The header comment currently says "variant 0 gives NavRouteScreen, 1 gives TabLayoutScreen and any other value gives NavGraphScreen". I'll reword it to name the constants and point at the factories. The behaviour it describes does not change, including the note that every call forces bit 0 on the stored value.

There are a few edge cases. The factories do not check `navController` for null, because the constructor never did either. A null controller still gets through construction and fails at `Checks.checkNotNullParameter` inside `invoke`, as it does today. The flags pass through untouched. `tabLayout(nc, 7)` stores 7, and `invoke` passes `f6_2.a(7 | 1)`, which is `f6_2.a(7)`, the same as the raw constructor with variant 1. Since the switch labels resolve to the same 0 and 1 as before, dispatch for any stored int is identical. Variant 0 still draws the route screen, 1 the tab layout, and 2, 5 or -1 the nav graph.

A test should pin down a few things. Each factory should produce an instance whose `variant` equals its constant and whose `changed` equals the argument. Invoking a `tabLayout(nc, 6)` instance should reach `TabLayoutScreen` with `f6_2.a(7)`. A raw `new ScreenRouteContent(nc, 6, 9)` should still reach `NavGraphScreen`, so the unchanged fallback is covered. It is also worth asserting the constant values 0, 1 and 2. That stops someone from renumbering them later and silently changing what existing int-based callers get.

No other file needs to change for this. Callers can move to the factories at their own pace, and the constructor remains public for any code that already builds the callback with a computed variant.

@@ -1,6 +1,8 @@
 /*
- * Function2 callback that redraws one of three screens for the stored navController: variant 0
- * gives NavRouteScreen, 1 gives TabLayoutScreen and any other value gives NavGraphScreen. Each
+ * Function2 callback that redraws one of three screens for the stored navController: variant
+ * VARIANT_NAV_ROUTE (0) gives NavRouteScreen, VARIANT_TAB_LAYOUT (1) gives TabLayoutScreen and
+ * any other value, including VARIANT_NAV_GRAPH (2), gives NavGraphScreen. Prefer the navRoute,
+ * tabLayout and navGraph factories over passing the variant by hand. Each
  * call passes f6_2.a of the stored changed value with bit 0 forced on as the screen's last
  * argument.
  */
@@ -23,6 +25,16 @@
 
 // Recomposes the screen selected by variant with the stored changed flags.
 public final class ScreenRouteContent implements Function2 {
+    /** Variant that redraws NavRouteScreen. */
+    public static final int VARIANT_NAV_ROUTE = 0;
+    /** Variant that redraws TabLayoutScreen. */
+    public static final int VARIANT_TAB_LAYOUT = 1;
+    /**
+     * Variant that redraws NavGraphScreen. Any value other than VARIANT_NAV_ROUTE and
+     * VARIANT_TAB_LAYOUT does the same; this one only gives the screen a name.
+     */
+    public static final int VARIANT_NAV_GRAPH = 2;
+
     public final int variant;
     public final NavController navController;
     /**
@@ -37,6 +49,21 @@
         this.changed = changed;
     }
 
+    /** Builds a callback that redraws NavRouteScreen with the given flags. */
+    public static ScreenRouteContent navRoute(NavController navController, int changed) {
+        return new ScreenRouteContent(navController, changed, VARIANT_NAV_ROUTE);
+    }
+
+    /** Builds a callback that redraws TabLayoutScreen with the given flags. */
+    public static ScreenRouteContent tabLayout(NavController navController, int changed) {
+        return new ScreenRouteContent(navController, changed, VARIANT_TAB_LAYOUT);
+    }
+
+    /** Builds a callback that redraws NavGraphScreen with the given flags. */
+    public static ScreenRouteContent navGraph(NavController navController, int changed) {
+        return new ScreenRouteContent(navController, changed, VARIANT_NAV_GRAPH);
+    }
+
     @Override // zo.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +71,7 @@
         NavController navController = this.navController;
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case VARIANT_NAV_ROUTE: {
                 // p2 is cast to Integer and its value dropped, so a p2 that is not an Integer
                 // throws ClassCastException even though the flags come from the field.
                 Composer composer = (Composer) p1;
@@ -56,14 +83,15 @@
                 NavRouteScreensKt.NavRouteScreen(navController, composer, f6_2.a(changed | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_TAB_LAYOUT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 Checks.checkNotNullParameter(navController, "$navController");
                 PrinterScreensKt.TabLayoutScreen(navController, composer, f6_2.a(changed | 1));
                 return unit;
             }
-            // Every variant other than 0 and 1 lands here.
+            // VARIANT_NAV_GRAPH and every other variant than VARIANT_NAV_ROUTE and
+            // VARIANT_TAB_LAYOUT lands here.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
